Loading a saved build into a slot always ends with the same success message, even when the fighter in the slot does not match the build. Skills whose data cannot be found vanish silently, and a build without a nature gets a random one without a word. The user may then trust damage figures for a setup they never saved. The success message should say which of the build's skills are missing, by their place in the build, or that all are, and that the nature was picked at random. A build that loads completely must keep today's message exactly.

The load is lossy in two places, and neither reaches the user. The skills come from `cfg.skillIds.mapNotNull { vm.petRepository.getSkillById(it) }`, so an id that the repository cannot resolve simply disappears from the result. The nature comes from `cfg.nature.ifEmpty { Nature.randomNature() }`, so an unset nature is replaced by whatever the random pick gives. Both fallbacks are deliberate, and the comments say so, but only someone reading the source learns of them.

What the user gets is the `message` set in the final `cur.copy(...)`. It is built from `cfg.buildName` and `cfg.formName` only, so it cannot differ between a faithful load and a partial one. The same copy sets `showBuildPicker` to false, and `vm.recompute()` follows at once. The picker closes, the results refresh, and the text says the build is loaded. A calculator is exactly where that matters, because a fighter with a random nature or a missing skill probably produces different figures from the one that was saved.

I keep both fallbacks. Refusing to load a build because one skill is gone would take away something that works today, and an empty nature is a legitimate state of a saved build, as the comment beside it says. The defect is the silence, so the remedy belongs in the message. The message is also the natural channel because the Java caller constructs the loader with a null continuation and passes it straight on, and `load` returns nothing that a caller could inspect. A new state field would need a matching change in the UI, whereas `message` is already set here.

The information about missing skills is lost inside `mapNotNull`, so I have to split that step. I map every id to its lookup result first, which gives a list as long as `skillIds` with a null wherever the repository found nothing, and then derive `skills` with `filterNotNull()`. The resulting `skills` list has the same contents in the same order as before, and each id is still looked up once, in sequence. The intermediate list is what lets me say which entries failed, not only how many.

For the wording I use the position in the build, counted from 1, rather than the raw id. An id means nothing to a player, and the skill name is precisely the data that could not be found. A position can be matched against the saved build. A bare count would be slightly simpler, but it would leave the user comparing lists to find the gap. When every lookup fails, listing all positions is noise, so that case gets the short text "全部技能数据缺失". A build with a single skill that cannot be resolved also falls into that case, which reads correctly.

Take a build named "速攻" with an empty `formName`, four skill ids of which the second cannot be resolved, and an empty `nature`. Under the present lines the slot gets three skills and a random nature, and the message is "已加载配置「速攻（默认形态）」". Under the new lines the slot is filled by the same rules, and the message becomes "已加载配置「速攻（默认形态）」；第2个技能数据缺失；性格未设置，已随机选取". If the fourth id fails as well, the middle part reads "第2、4个技能数据缺失".

Now take the same build with all four ids resolved and a nature set. Both notes are null, `listOfNotNull` keeps only the first text, and joining a single element adds no separator, so the message is today's text character for character. A build with an empty `skillIds` list needs care, because an "all missing" test on it would be true if it only compared sizes: zero missing equals zero looked up. I therefore check for no missing positions first, so a build saved without skills is not reported as damaged.

I leave an empty bloodline out of the notes. The comment on `load` says it becomes null, which carries "not set" into the slot without inventing a value, so the fighter still reflects what was saved. The nature is different, because a concrete value that the user never chose takes the place of the empty one. I also do not print the random nature itself: the variable is called `natureKey`, so it is probably an internal key and not display text, and the slot presumably shows the nature anyway.

The text building moves out of the `copy` call into small private functions. The nature note reads `cfg.nature` directly, by the same emptiness rule that `ifEmpty` applies, so the two agree and no extra flag has to travel through `load`. The comments on the file, the class and `load` should mention the reporting, since the one on `load` describes the fallbacks and would otherwise leave out half of the behaviour. One thing to check in the UI is that the longer text is not cut off wherever `message` is displayed.

A test should pin the full message for five builds: complete, one skill missing in the middle, all skills missing, no skills listed, and nature empty. The complete and no-skills cases, each with a nature set, should expect the plain text, which guards the existing wording. The case with a missing middle skill should also assert that the slot's `skills` keep the remaining order, and a build with both gaps should fix the order of the notes, skills before nature.

@@ -4,6 +4,8 @@
  * writes a new FighterSlot into mySlots when side is 0, or into enemySlots for any other side
  * value. The class is itself a suspend function of CoroutineScope whose invoke delegates to load.
  * All changes go through one copy of vm.mutableState.value, and vm.recompute runs afterwards.
+ * When the fighter differs from the saved build, because skills could not be resolved or the
+ * nature was picked at random, the message in that copy says so.
  */
 package app.viewmodel
 
@@ -15,6 +17,7 @@
 
 /**
  * 将单个「配置」导入到 [side] 一侧的 [slotIndex] 槽位，并重置该侧的状态修正。
+ * 未能按原样还原的部分（缺失的技能、随机的性格）会写入提示消息。
  */
 class BuildIntoSlotLoader(
     private val vm: DamageCalcViewModel,
@@ -35,8 +38,10 @@
 
     /**
      * Skill ids the repository cannot resolve are dropped, so the slot may hold fewer skills than
-     * the build lists. An empty nature falls back to a random one, and an empty bloodline becomes
-     * null.
+     * the build lists. An empty nature falls back to a random one. Both are reported to the user
+     * through [loadedMessage].
+     *
+     * An empty bloodline becomes null. That is still what the build says, so it is not reported.
      */
     suspend fun load() {
         val pet = vm.mutableState.value.pets.find { it.id == cfg.petFormId }
@@ -51,10 +56,11 @@
             return
         }
 
-        // 加载技能（按配置中的 skillIds 顺序）
-        val skills = cfg.skillIds.mapNotNull { vm.petRepository.getSkillById(it) }
+        // 加载技能（按配置中的 skillIds 顺序）；查不到的位置保留为 null，供提示消息使用
+        val lookedUpSkills = cfg.skillIds.map { vm.petRepository.getSkillById(it) }
+        val skills = lookedUpSkills.filterNotNull()
 
-        // 性格：配置值为空字符串表示未设置 → 降级随机
+        // 性格：配置值为空字符串表示未设置 → 降级随机，并在提示消息中说明
         val natureKey = cfg.nature.ifEmpty { Nature.randomNature() }
 
         // EV 值转点数
@@ -89,9 +95,40 @@
             // 换上精灵后重置该侧的状态修正
             myStatus         = if (side == 0) StatusModifiers() else cur.myStatus,
             enemyStatus      = if (side != 0) StatusModifiers() else cur.enemyStatus,
-            message          = "已加载配置「${cfg.buildName}（${cfg.formName.ifEmpty { "默认形态" }}）」",
+            message          = loadedMessage(lookedUpSkills),
             showBuildPicker  = false,
         )
         vm.recompute()
     }
+
+    /**
+     * The text shown after a successful load. A build that was carried over completely gets the
+     * plain line; otherwise every difference follows it, separated by "；".
+     *
+     * [lookedUpSkills] has one entry per skill id of the build, null where the lookup failed.
+     */
+    private fun loadedMessage(lookedUpSkills: List<Any?>): String =
+        listOfNotNull(
+            "已加载配置「${cfg.buildName}（${cfg.formName.ifEmpty { "默认形态" }}）」",
+            missingSkillsNote(lookedUpSkills),
+            randomNatureNote(),
+        ).joinToString("；")
+
+    /** Names the missing skills by their place in the build, since their names are unknown. */
+    private fun missingSkillsNote(lookedUpSkills: List<Any?>): String? {
+        // 位置从 1 开始，与配置中的技能顺序一致
+        val missing = lookedUpSkills.mapIndexedNotNull { index, skill ->
+            if (skill == null) index + 1 else null
+        }
+        return when {
+            // Comes first, so that a build saved without any skills is not reported as damaged.
+            missing.isEmpty() -> null
+            missing.size == lookedUpSkills.size -> "全部技能数据缺失"
+            else -> "第${missing.joinToString("、")}个技能数据缺失"
+        }
+    }
+
+    /** Null when the build has a nature of its own. */
+    private fun randomNatureNote(): String? =
+        if (cfg.nature.isEmpty()) "性格未设置，已随机选取" else null
 }
